When the activity is recreated, for example after a rotation or after the process is brought back, the screen does not come back as it was. The app always reopens the Home tab or the JCC tab, even though the container of the tab that was showing is restored and still visible. It acts on the launch push a second time, even if the user had already moved to another tab. It also asks for the location and camera permissions again while the first request may still be open. After recreation, the app should resume exactly where the user was.

The activity keeps three pieces of screen state only in fields. These are `currentTab`, `gcmIntent` and `isShowingRuntimePermissionAlert`. None of them is written to the saved instance state. The tab containers are ordinary fragments added under the tags "tab0" to "tab4", so the support fragment manager restores them on recreation. It also restores whether each one was hidden or shown. The fields, however, start over at -1, null and false. Then `onCreate` runs its whole first-start path again.

That path does three things that are wrong on a recreation. It calls `requestPermissionsIfNeeded()` again. It looks at `getIntent().getExtras()`, which still holds the push keys of the intent the app was started with. It then calls `selectTab(0)` or `selectTab(TAB_JCC)`.

Inside `selectTab`, the guard `if (currentTab >= 0)` skips the hide because `currentTab` is -1. The chosen container is found by tag, so `isNew` is false and it is simply shown. Whatever container was visible before the recreation stays visible as well.

Here is a concrete case. The user is on the Geography tab (index 2) and rotates the device. Today the new activity calls `selectTab(0)`. The restored "tab0" container is shown, and "tab2" is never hidden, so both containers lie on top of each other in `tab_content`. The tab bar marks Home as selected. Back presses go to the tab0 container. Once the user taps Geography, `selectTab(2)` hides tab0 and the screen looks right again, but until then it is broken.

A second case involves a push. The app was started from a JCC push, and the user has since moved to Home, which set `gcmIntent` to null. After a rotation the extras are still present. The activity again sets the push intent and the "can change JCC tab index" flag on the application, jumps to the JCC tab and hands out the push intent once more. The push was meant to be shown once, as the comment in `selectTab` says.

The fix is to save the three fields in `onSaveInstanceState` and, when `savedInstanceState` is not null, restore them instead of taking the first-start path. `currentTab` is stored as an int. The push intent is an `Intent`, which is parcelable, so it goes in with `putParcelable` and comes back with `getParcelable`. It is null when it was already consumed. The permission flag is stored as a boolean.

On restore, I return early from `onCreate` after calling `selectTab` with the saved index. So the push extras are not looked at again, and the application-level push flag is not set a second time. This is right after process death too. The push was already acted on, and the pushed page belongs to the restored JCC container.

I also do not request permissions again on a recreation. If the request was still on screen, its result is probably delivered to the new activity through `onRequestPermissionsResult`, which clears the restored flag. If it had already been answered, asking again on every rotation would be a nuisance. `JCCPageFragment` reads `isShowingRuntimePermissionAlert` to decide whether to act, so restoring the flag keeps that page from acting while the request is still up.

I considered just seeding `currentTab` from the saved state before calling `selectTab`, but then the `index == currentTab` early return would skip setting the tab bar's selected state. So I leave `currentTab` at -1 and let `selectTab` run fully with the saved index.

To make `selectTab` sound whatever the restored hidden states are, I also change how it hides. Instead of hiding only the container at `currentTab`, it hides every existing container other than the one being selected that is not already hidden. With consistent saved state this does the same thing as before. When `currentTab` is -1 after a recreation, it still guarantees that only the selected container shows. The loop runs over indices 0 to `TAB_JCC`, the same range the connectivity receiver walks, and skips containers that `getTabContainer` returns as null.

Some things stay as they are. The JCC `start()` call stays tied to `isNew`. A restored JCC container is not new, which matches what happens today when the JCC tab is reselected after a recreation. The modal close listener cannot be saved, since it is an arbitrary callback. A restored modal therefore still closes with no listener, as it would today.

With the new lines, the Geography example calls `selectTab(2)`. The Geography button is marked selected and tab0 stays hidden. In the push example, the app stays on Home and `getGcmIntent()` keeps returning null. If the rotation happens while still on the JCC tab after a push start, `getGcmIntent()` keeps returning the push intent.

A test should recreate the activity after selecting a non-default tab and check two things: the selected tab button, and that only that tab's container is visible. It should also start with push extras, move to another tab and recreate, then assert that `getGcmIntent()` is still null. These sit well next to the existing checks that `getGcmIntent()` is non-null at start and null after switching tabs.

@@ -41,7 +41,8 @@
 /**
  * The app's only activity: a bottom tab bar over the tab containers (guide home, alerts, shelter
  * areas, Twitter, JCC) and a container for modal screens above both. A tab's container is made
- * when the tab is first selected and then kept; selecting a tab hides the others.
+ * when the tab is first selected and then kept; selecting a tab hides the others. When the activity
+ * is recreated, the selected tab, the unconsumed push and the pending permission request carry over.
  */
 public class MainActivity extends FragmentActivity {
     /** Root fragments of the guide tabs, in tab bar order. The tab after them is JCC. */
@@ -49,6 +50,9 @@
     private static final int TAB_JCC = 4;
     private static final String MODAL_TAG = "modal";
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_GCM_INTENT = "gcm_intent";
+    private static final String STATE_PERMISSION_ALERT = "permission_alert";
 
     /** True while the location/camera permission request is on screen. */
     public boolean isShowingRuntimePermissionAlert = false;
@@ -102,6 +106,16 @@
 
         isNetworkConnected = isNetworkConnected();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the tab containers and which of them were hidden.
+            // Carry on with the tab, push and permission request of the activity before it was recreated,
+            // rather than treating this as a new start.
+            isShowingRuntimePermissionAlert = savedInstanceState.getBoolean(STATE_PERMISSION_ALERT, false);
+            gcmIntent = savedInstanceState.getParcelable(STATE_GCM_INTENT);
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            return;
+        }
 
         requestPermissionsIfNeeded();
 
@@ -124,6 +138,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putParcelable(STATE_GCM_INTENT, gcmIntent);
+        outState.putBoolean(STATE_PERMISSION_ALERT, isShowingRuntimePermissionAlert);
+    }
+
     private void requestPermissionsIfNeeded() {
         List<String> permissions = new ArrayList<String>();
         for (String permission : new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}) {
@@ -154,8 +176,13 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(getTabContainer(currentTab));
+        // Hide every other container, not only the last selected one: after the activity is recreated
+        // the restored containers keep their own shown or hidden state.
+        for (int i = 0; i <= TAB_JCC; i++) {
+            BaseContainerFragment other = getTabContainer(i);
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         BaseContainerFragment container = getTabContainer(index);
         boolean isNew = container == null;
